Pressing for a refresh while the same screen is already loading does nothing: the request is dropped. That suits the timer, but not a screen that has just changed something, because the load in flight may have read its data before the change and the screen then stays stale until some later refresh. Give screens a way to ask for fresh data that is honoured even mid-load, with one further load however many times they ask, and the busy indicator on throughout. It must not load a screen the user has left. Ordinary refreshes keep skipping duplicates.

Today `refresh()` compares `busyKey` with `activeKey` and returns at once when they match. Nothing records that a second request came in, so the caller gets neither a load nor a hint that one was skipped. For a periodic tick that is right, since the load under way is as good as the one asked for. It is wrong after the user has changed something: the running action may already have fetched its data, and when it ends the finally block clears the flags and the screen is left showing the old state.

Changing `refresh()` itself to queue would be the shortest route, but the auto-refresh loop calls `refresher.refresh()` with no arguments and relies on duplicates being cheap. If a slow load outlived the interval, every tick would queue another and the refresher could be busy without pause. So the guard stays, and a separate `refreshAfterChange()` carries the stronger promise. When nothing is running under the current key it simply delegates to `refresh()`; otherwise it sets `queuedKey`.

One remembered key is enough. Three changes during one load need one later load, because a pass that starts after all three sees them all. A counter would only produce redundant work. A request that arrives during the queued pass does set the key again, and that is correct, since that pass may also have read too early.

I want the follow-up inside the same coroutine instead of calling `refresh()` from the finally block. Launching from there would turn `refreshing` off and on again between passes, and if the store's scope were being cancelled the new launch would probably never run its body, leaving `busyKey` and `refreshing` set. With a loop inside the try, cancellation or an exception leaves through the existing finally. The cost is that a failed pass also abandons the queued one; I accept that and say so in the KDoc, as running the action again right after a failure is a retry policy nobody has asked for here.

Screen changes need care. If a lap for "wallet" is running with a request queued and the user moves to "pools", a `refresh()` there starts a newer lap and resets `queuedKey`, so the old request is void. The older lap then finds its number differs from `generation` and stops after its current pass. If the key has changed but no new lap has started, `takeQueuedPass` sees that `queuedKey` and `activeKey` differ, clears the request and returns null. Either way the abandoned screen gets no extra load, and the new one is not loaded under the wrong lap.

The queued pass should use the current `action`, not the one captured when the lap began, because recomposition can replace the lambda under the same key and the newer one may hold the values the user has just changed. The first pass still uses `doRefresh`, captured before the launch as it is now.

Take "wallet" with a lap numbered 1 in flight and a change saved halfway. Under the present lines, `busyKey` and `activeKey` are both "wallet", `refresh()` returns, and the action runs once in total. With `refreshAfterChange()`, `queuedKey` becomes "wallet", the first pass ends, `takeQueuedPass(1)` hands back the action, and it runs a second time; the next call returns null and the finally block clears the flags. Two plain `refresh()` calls in the same situation still give a single run.

A test should hold the action on a deferred, ask several times mid-load, and expect exactly two runs with `refreshing` true until the second ends. It should also pin the key change, a throwing first pass, and the idle case. All this state is plain fields without locking, so it assumes the store launches on the same thread that calls the refresher; the present flags already depend on that, but it is worth checking.

@@ -21,20 +21,33 @@
 
     // Bumped per launch so only the latest refresh clears [busyKey].
     private var generation = 0
+
+    // Key under which one more pass is wanted once the pass in flight ends, or null.
+    private var queuedKey: String? = null
     internal var action: suspend (MiningStore) -> Unit = {}
 
+    /**
+     * Refreshes the current screen, unless a refresh under the same key is already in flight. Use
+     * [refreshAfterChange] when that one may have read its data too early.
+     */
     fun refresh() {
         // Skipped only under the same key, so a screen change starts a new lap even while one is
         // in flight.
         if (busyKey == activeKey) return
         val lap = ++generation
         busyKey = activeKey
+        queuedKey = null
         refreshing = true
-        // One coroutine for the lap; the busy flag clears only for the newest lap.
+        // One coroutine for the lap, queued passes included; the busy flag clears only for the
+        // newest lap.
         val doRefresh = action
         store.launch {
             try {
-                doRefresh(this)
+                var pass: (suspend (MiningStore) -> Unit)? = doRefresh
+                while (pass != null) {
+                    pass(this)
+                    pass = takeQueuedPass(lap)
+                }
             } finally {
                 if (lap == generation) {
                     busyKey = null
@@ -42,6 +55,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the current screen with data read after this call. If a refresh under the same key
+     * is in flight, one more pass follows it, however often this is called meanwhile. The extra
+     * pass is dropped if the screen changes first or the running pass throws.
+     */
+    fun refreshAfterChange() {
+        if (busyKey == activeKey) {
+            queuedKey = activeKey
+        } else {
+            refresh()
+        }
+    }
+
+    // The latest action if [lap] is the newest and a pass is queued for the current screen, else
+    // null. Taking it empties the queue.
+    private fun takeQueuedPass(lap: Int): (suspend (MiningStore) -> Unit)? {
+        if (lap != generation) return null
+        val due = queuedKey == activeKey
+        queuedKey = null
+        return if (due) action else null
     }
 }
 
